The camera preview only refocuses by itself when the accelerometer reports a jump of more than 0.5 on some axis between two readings. If the user moves the phone slowly, or holds it still over a receipt that is out of focus, the view keeps treating the old focus as good. The next snap then shoots right away and can give a blurry receipt. Users should be able to tap the preview to get a fresh autofocus. Screens with their own focus button should be able to do the same by requesting property 607.

Today focus handling is driven by two things. snap() starts an autofocus only when focused is false and FOCUS_MODE_AUTO is supported. sensorchanged() sets focused to false and calls camera.autoFocus when the accelerometer moves more than 0.5 on x, y or z between two events. The last readings are stored on every event, so slow drift never crosses the threshold. Once a focus succeeds, autofocus() sets focused to true and it stays true until the device jolts. The user has no way to say "focus again".

Take a concrete case. The phone is held still, the first focus succeeds, and then the user slides the phone slowly closer to the receipt. Say x goes from 0.2 to 0.5 to 0.8 over successive events. Each change is 0.3, so changed stays false and focused stays true. The next 601 snap goes straight to takePicture with the stale focus. With the new lines, a tap on the preview sets focused to false and starts camera.autoFocus. If the user snaps before that focus finishes, snap() sees focused false and waits for its own focus, so the picture is no longer taken blind.

I want two entry points into one private refocus() method. The first is a tap on the SurfaceView itself. I override onTouchEvent, act on ACTION_UP and return true so the view keeps receiving the gesture after ACTION_DOWN. The preview has no other touch behaviour, so consuming the touches takes nothing away. The second is a new action property, 607, handled in modified() next to 600 to 606. Every other action of this view is reached through a Controller property, and a screen that draws its own focus button would expect to trigger it the same way.

I could route sensorchanged() through refocus() too. But refocus() adds guards that the sensor path does not have today, and that would quietly change when movement refocuses. The task is about manual refocusing, so I leave the sensor path as it is.

refocus() needs a few guards. It does nothing when camera is null. It also does nothing while snapped is true: then a snap is waiting on its own autofocus, and a second autoFocus call could disturb the one that is meant to shoot. It checks Controller.queryBOOL(602) as well. picturetaken() sets that property true after a capture, and the preview stays stopped until tryagain() or add() restarts it and sets it back to false. An autofocus on a stopped preview would only throw. add() with three files leaves 602 true, so taps stay ignored there as well. Last, refocus() checks the supported focus modes for FOCUS_MODE_AUTO, the same test snap() and open() use. On fixed-focus cameras it does nothing rather than fake a successful focus.

The one gap left is a tap between takePicture and the JPEG callback, when 602 is still false. autoFocus may throw there. Like most handlers in this class, refocus() sends that exception to DBG.m and otherwise ignores it, and the capture goes on unaffected.

Besides the new method, the override and the switch case, I need the MotionEvent import. The comment on focused says it is reset "when movement starts a refocus". That is no longer the only way, so I change it to mention a tap or property 607. The focus callback path does not change: autofocus() still sets focused on success and only shoots when snapped is set. A manual refocus therefore never takes a picture, and neither does a sensor refocus.

A test should pin down a few things. After a successful focus, a tap, or a 607 request, clears focused and calls autoFocus without taking a picture. While snapped is pending, and while 602 is true after a capture, a tap starts no autofocus. Without FOCUS_MODE_AUTO nothing happens. The existing surfaceCreated and surfaceChanged calls in the camera test keep working, because neither surface callback is touched.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -149,8 +150,8 @@
    */
   private float lastx = 0, lasty = 0, lastz = 0;
   /**
-   * True after a successful autofocus and reset when movement starts a refocus; while it holds,
-   * snap() shoots without focusing first.
+   * True after a successful autofocus and reset when movement, a tap on the preview or property
+   * 607 starts a refocus; while it holds, snap() shoots without focusing first.
    */
   private boolean focused = false;
   
@@ -204,6 +205,15 @@
     close();
   }
   
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // A tap on the preview asks for a fresh focus, for the cases where slow movement never
+    // crosses the accelerometer threshold. Touches are consumed so ACTION_UP arrives.
+    if (event.getAction() == MotionEvent.ACTION_UP) { refocus(); }
+    return true;
+  }
+  
   /** CALLBACK */
   public void onAutoFocus(boolean success, Camera _camera) { autofocus(success); }
   
@@ -241,6 +251,7 @@
       case 603 : tryagain(); break;
       case 604 : add(); break;
       case 605 : done(); break;
+      case 607 : refocus(); break;
     }
   }
 
@@ -557,6 +568,27 @@
     catch (Exception x) { DBG.m(x); }
   }
   
+  /**
+   * Starts a fresh autofocus on request and marks the focus stale until it completes; never takes
+   * a picture. Does nothing while a snap waits for its own focus, while the preview is stopped
+   * after a capture (property 602 true), or when the camera lacks autofocus.
+   */
+  private void refocus()
+  {
+    try
+    {
+      if (camera == null || snapped || Controller.queryBOOL(602)) { return; }
+      
+      List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+      if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+      {
+        focused = false;
+        camera.autoFocus(new PunchItCameraCallback(this));
+      }
+    }
+    catch (Exception x) { DBG.m(x); }
+  }
+  
   private File writetempfile(byte[] data) throws IOException
   {
     FileOutputStream output = null;
